The photo picker always crops to a fixed 320×320 square. That suits a small avatar, but a screen that wants a sharper picture, such as a post image, gets the same low-resolution crop and cannot ask for anything else. Callers should be able to say what edge length the square crop should have when they open the picker. Existing callers that ask for nothing should still get exactly 320×320. A missing or nonsensical size should quietly fall back to that default rather than reach the crop app.

Today both sources, gallery and camera, end in startPhotoZoom. That method builds the crop intent with "aspectX" and "aspectY" set to 1 and hard-codes 320 for both "outputX" and "outputY". The only way to open the activity is getIntent(Context), which builds a bare intent with no extras. Nothing a caller does can change the crop size, and the class header states the 320×320 square as a fixed fact. Two screens open the picker: a circle posting screen and the member center. Both call getIntent(mActivity) with request code 1001. The posting screen is the kind of place where 320 pixels is probably too small.

The natural carrier for an option is the starting intent. This activity already treats that intent as the thing it hands back: on confirm it calls this.getIntent(), adds RESULT_PHOTO_FILE and sets it as the result. The intent is also kept by the framework across recreation. That matters here because the activity can be destroyed while the camera or crop app is in front, and onSaveInstanceState only saves the two file paths. A size held in a field would need its own entry in the saved state. An intent extra needs nothing extra. So I add a public key, EXTRA_OUTPUT_SIZE, and a DEFAULT_OUTPUT_SIZE of 320, next to the existing RESULT_PHOTO_FILE key. Callers that build their own intent can use the key. I also add a convenience getIntent(Context, int) that starts from getIntent(Context) and puts the extra.

I leave getIntent(Context) exactly as it is, rather than making it delegate with the default size. If it delegated, the intent the two current callers receive would gain an extra. Because confirm reuses the starting intent as the result, their result data would change too. Keeping it untouched means those callers get a bare intent, and later a result holding only the path, just as now.

Reading the size happens in one small helper, getOutputSize. It calls this.getIntent().getIntExtra with the default and treats anything zero or below as "use the default". I use this.getIntent() to match the confirm branch and to make it obvious that this is the activity's own intent and not the static factory. The helper is called in startPhotoZoom. That one call covers both the gallery and the camera path, since both converge there. The aspect stays 1:1, so the result is still a square and the preview and callers see the same shape as before.

Here is how inputs play out. A caller using getIntent(ctx) has no extra, so getIntExtra returns 320 and the crop intent gets outputX 320 and outputY 320, as it does today. A caller using getIntent(ctx, 640) gets outputX 640 and outputY 640, where today it would get 320 regardless. A caller passing 0 or -5 falls back to 320, instead of sending a zero or negative size that a crop app would likely reject or misread.

I add no upper limit. With "return-data" set to false, the crop app writes to the EXTRA_OUTPUT file instead of passing a bitmap back through the result. So the usual binder-size problem with large returned bitmaps does not arise. What a given crop app does with a very large request is up to that app. The preview goes through CompressPictureUtils.getBitmap, which probably scales the image down, but that still has to be checked for big outputs.

A caller that uses the new factory will find EXTRA_OUTPUT_SIZE in the result intent alongside RESULT_PHOTO_FILE. The confirm branch already says the starting intent's extras go back with the path, so that comment stays true. The class header has to change, though. It describes a fixed 320×320 square, and it should now say the square is 320×320 unless the caller asks for another edge length.

A test should pin down four things. Starting with getIntent(ctx), the crop intent carries outputX and outputY of 320. Starting with getIntent(ctx, 640), both are 640. A non-positive extra falls back to 320. After the activity is recreated between the camera result and the crop, the requested size is still used, because it lives in the intent. A further check: the intent from getIntent(ctx) has no EXTRA_OUTPUT_SIZE extra, so existing callers see no difference in what they send or get back.

@@ -1,6 +1,7 @@
 /*
- * Lets the user get a photo from the gallery or the camera, crops it to a 320×320 square through
- * the crop intent, previews it and returns its absolute path to the caller. Both sources converge
+ * Lets the user get a photo from the gallery or the camera, crops it to a square through the crop
+ * intent (320×320 unless the caller asks for another edge length through EXTRA_OUTPUT_SIZE),
+ * previews it and returns its absolute path to the caller. Both sources converge
  * on startPhotoZoom, so the flow is album or camera, then crop, then preview, then confirm.
  * mPendingPhotoFile is the file handed to the camera or crop app; it becomes mCurrentPhotoFile
  * only after a successful crop. Both paths are saved in the instance state so they survive
@@ -44,6 +45,15 @@
      * Extra key under which the chosen file's absolute path is returned.
      */
     public static final String RESULT_PHOTO_FILE = "result_file";
+    /**
+     * Extra key for the edge length, in pixels, of the square the photo is cropped to. Missing
+     * values and values of zero or less fall back to DEFAULT_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+    /**
+     * Edge length used when the caller asks for no particular size.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 320;
     @InjectView(click = true, id = R.id.btn_photo_album)
     private Button btnPhotoAlbum;
     @InjectView(click = true, id = R.id.btn_take_picture)
@@ -61,6 +71,15 @@
 
     public static Intent getIntent(Context ctx) {
         Intent intent = new Intent(ctx, ChoosePhoto.class);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(Context), but crops to a square of the given edge length in pixels.
+     */
+    public static Intent getIntent(Context ctx, int outputSize) {
+        Intent intent = getIntent(ctx);
+        intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
         return intent;
     }
 
@@ -141,6 +160,15 @@
         startActivityForResult(intent, TACK_PICTURE);
     }
 
+    /**
+     * The crop edge length asked for by the caller, or DEFAULT_OUTPUT_SIZE when none or a
+     * non-positive one was given.
+     */
+    private int getOutputSize() {
+        int size = this.getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+    }
+
     public void startPhotoZoom(Uri uri) {
         // A new file is created for the crop output, so mPendingPhotoFile then refers to the
         // cropped image and not the source.
@@ -151,8 +179,9 @@
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);// 设置输出图片的宽度高度
-        intent.putExtra("outputY", 320);
+        int outputSize = getOutputSize();
+        intent.putExtra("outputX", outputSize);// 设置输出图片的宽度高度
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("return-data", false);// 若为false则表示不返回数据
         // 裁剪结果写入的文件
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPendingPhotoFile));
